The unique item service helper accepts any number as an element ID or sub-element ID, even a negative one like -7 that can be neither a real ID nor the -1 for "not set". Such values should be refused with an IllegalArgumentException when they are set, so that bad input surfaces at its source. -1, 0 and positive IDs must keep working.

Both setUisForElementId and setUisForSubElementId assign their argument straight to the field, so any long goes in. The value -1 probably stands for an ID that was never set, and real IDs are probably not negative. A value such as -7 fits neither meaning, yet it is stored and handed back by the getter. Code that compares against -1 to see whether an ID is present would take -7 for a real one, and the failure would then show up far from the caller that supplied it.

I want the setters to refuse anything below -1 with an IllegalArgumentException. Turning such values quietly into -1 would be the milder choice, but it would make a broken ID look like a deliberate "no element" and hide the caller's mistake. Both setters need the same rule, so one small private check that returns the accepted value serves them both, and it takes the property name so the message says which of the two IDs was wrong.

The bound needs care. -1 has to stay legal, because a caller may pass it on purpose to clear an ID or copy it from another helper. 0 also stays accepted: whether it is ever a valid ID still has to be checked elsewhere, and refusing it here could break a caller that works today. The check runs before the assignment, so a refused call leaves the earlier value in place. The class comment says there is no logic beyond field access, which stops being true, so it has to mention the refusal.

Today setUisForElementId(-7) succeeds and getUisForSubElementId likewise returns -7 after the matching sub-element call. With the check, the first call throws with the message "uisForElementId must not be below -1, but was -7", while 42 is stored as 42 as before. A test should pin -2 as refused and -1 and 0 as accepted for each setter, and confirm that a previously set ID survives a refused call.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to create a unique item service: supplier, currency, business unit,
- * customer, product, size, finishing method, primary ID code, remark and two element IDs. It has
- * no logic beyond field access, so the caller fills it through the setters and reads the values
- * back later.
+ * customer, product, size, finishing method, primary ID code, remark and two element IDs. Apart
+ * from refusing element IDs below -1 it has no logic beyond field access, so the caller fills it
+ * through the setters and reads the values back later.
  */
 package obvatia.bl.scan;
 
@@ -89,7 +89,7 @@
     }
 
     public void setUisForElementId(long uisForElementId) {
-        this.uisForElementId = uisForElementId;
+        this.uisForElementId = checkUisElementId("uisForElementId", uisForElementId);
     }
 
     public long getUisForSubElementId() {
@@ -97,7 +97,18 @@
     }
 
     public void setUisForSubElementId(long uisForSubElementId) {
-        this.uisForSubElementId = uisForSubElementId;
+        this.uisForSubElementId = checkUisElementId("uisForSubElementId", uisForSubElementId);
+    }
+
+    /**
+     * Accepts -1, which marks an ID as never set, and everything above it. A lower value is
+     * neither that marker nor a real ID, so it is refused instead of being stored.
+     */
+    private static long checkUisElementId(String name, long elementId) {
+        if (elementId < -1L) {
+            throw new IllegalArgumentException(name + " must not be below -1, but was " + elementId);
+        }
+        return elementId;
     }
 
     public String getRemark() {
